The routing in `invoke` is hard to read and risky to extend. The prompting rules for variant 0 sit three conditions deep, so the accept and reject outcomes are buried, and the number 0 itself says nothing about what it selects. Variant 1 and the fallback spell out the same call twice, so a future correction could reach one and miss the other. Please rework the routing so that each outcome reads plainly and the content card path exists once. Every variant must behave exactly as it does now, including the cases where nothing happens.

The `when` in `invoke` has three branches but only two behaviours. Variant 0 takes a `FastWorkspaceContentIdentity`, builds a feedback context and may submit feedback or open the reason dialog. Variant 1 and `else` both cast the first argument to `FastWorkspaceContentCard`, cast the second to `Boolean`, and call `submitWorkspaceFeedback`. Since the two bodies are identical, the separate branch for 1 suggests a distinction that does not exist. It also gives a maintainer two places to keep in step.

Variant 0 has the opposite problem: its steps are real, but their layout hides them. The context check, the controller check with `shouldPrompt`, and the accept or reject choice are nested inside each other. As a result, the two calls that matter sit at the deepest level, and one of them is a very long line that carries the full package name of `WorkspaceDialogs`. The comment above the branch lists three reasons for doing nothing, yet the code expresses them as two enclosing conditions with no visible exit. I want each reason to be a statement that can be matched against that comment.

I turn the three reasons into early returns. A null context returns `Unit` at once, a null controller does the same, and a false answer from `shouldPrompt` does too. What remains is a single `if (accepted)` with one outcome on each side. Moving the branch into a private function is the other obvious route, but that function would still need the same guards. Splitting it after the context is built would also force me to spell out the context's type, which these lines leave to inference. Guards in place give the clarity without either cost. Importing `WorkspaceDialogs` then lets the dialog call fit a normal layout.

For the card path I keep only `else`, because an unknown variant already goes there and must continue to do so. Folding 1 into it therefore changes no result, whereas keeping 1 and rejecting other values would break any caller that passes a different number. The value 0 gets a private constant in a companion object, with a comment saying what the variant does. The constructor parameter stays an `Int`, so code that passes a literal 0 or 1 needs no change. I leave the 1 given to `FeedbackReasonHandler` as a literal, since its meaning belongs to that class and has nothing to do with `variant`.

Take variant 0 with an identity and `false`, where a context is built and `shouldPrompt` returns true. Today the call passes both enclosing conditions, reaches the inner `else`, obtains `requireContext()` and shows the dialog. Afterwards it passes the three guards and does the same work in the same order. If `feedbackController` is null instead, the present code skips the block and returns `Unit`, and the new code returns `Unit` from the second guard. With variant 1, a card and `true`, both forms call `submitWorkspaceFeedback(contentCard, true)`; the new form simply gets there through `else`, as variant 2 already does.

The order of evaluation deserves care. The controller must still be read only after a context exists, and `shouldPrompt` must still be asked only when there is a controller, because it may well have side effects such as counting prompts. The guards follow that sequence. The casts also keep their order, so a wrong argument type fails at the same point as before. `requireContext()` is still reached only on a rejection, so an acceptance does not start to depend on the fragment being attached.

Tests should pin the outcomes rather than the shape. For variant 0, they should cover a null context, a null controller and a refused prompt, each with no submission and no dialog. They should also cover an acceptance that submits with a null reason and a rejection that opens the dialog without submitting. For the card path, running variants 1 and 2 with both `true` and `false` shows that the shared branch forwards the card and the flag unchanged. Every case should return `Unit`.

@@ -6,6 +6,7 @@
  */
 package com.jalderel.ai.feature.create.fast.workspace
 
+import android.support.v4.media.session.WorkspaceDialogs
 import kotlin.jvm.internal.FunctionReference
 
 internal class FastWorkspaceFunctionAdapter(
@@ -23,33 +24,27 @@
         when (variant) {
             // Nothing happens when no context can be built, when there is no controller, or when
             // the controller says not to prompt.
-            0 -> {
+            VARIANT_PROMPTED -> {
                 val identity = p1 as FastWorkspaceContentIdentity
                 val accepted = p2 as Boolean
                 val fragment = receiver as FastWorkspaceHostFragment
                 val context = FastWorkspaceFeedbackBuilder.createFeedbackContext(
                     fragment.sessionViewModel.state.value,
                     identity,
-                )
-                if (context != null) {
-                    val controller = fragment.feedbackController
-                    if (controller != null && controller.shouldPrompt(context)) {
-                        if (accepted) {
-                            // An acceptance needs no reason, so the text is null.
-                            fragment.submitFeedback(context, accepted, null)
-                        } else {
-                            val requiredContext = fragment.requireContext()
-                            // A rejection opens the reason dialog instead of submitting directly.
-                            android.support.v4.media.session.WorkspaceDialogs.showFeedbackReasonDialog(requiredContext, FeedbackReasonHandler(fragment, context, 1))
-                        }
-                    }
+                ) ?: return Unit
+                val controller = fragment.feedbackController ?: return Unit
+                if (!controller.shouldPrompt(context)) return Unit
+                if (accepted) {
+                    // An acceptance needs no reason, so the text is null.
+                    fragment.submitFeedback(context, accepted, null)
+                } else {
+                    val requiredContext = fragment.requireContext()
+                    // A rejection opens the reason dialog instead of submitting directly.
+                    WorkspaceDialogs.showFeedbackReasonDialog(
+                        requiredContext,
+                        FeedbackReasonHandler(fragment, context, 1),
+                    )
                 }
-                return Unit
-            }
-            1 -> {
-                val contentCard = p1 as FastWorkspaceContentCard
-                val accepted = p2 as Boolean
-                (receiver as FastWorkspaceHostFragment).submitWorkspaceFeedback(contentCard, accepted)
                 return Unit
             }
             else -> {
@@ -60,4 +55,10 @@
             }
         }
     }
+
+    private companion object {
+        // Asks the feedback controller first, then submits an acceptance or asks for a reason.
+        // Any other variant submits feedback for a content card.
+        const val VARIANT_PROMPTED = 0
+    }
 }
